When the final upload step succeeds but there is no backup token, the store is never completed, yet the app behaves as if it were. The progress bar jumps to 100, and the image count event is still sent when analytics logging is on, even though no completion request goes out. Users see a full bar for a backup that failed, and the backup figures include attempts that never reached the server. Without a token, only the existing 1017 failure should be reported, with the bar left alone and no event. Backups that have a token must behave as they do today.

The success branch treats a zero upload code as enough to announce progress. It sets presenter.progressBar to 100 first, and only afterwards looks at apiClient.backupToken. If the token is null, the let block is skipped, request is null, and the callback gets 1017. Nothing stops there, though: control falls through to the analytics part, which reads the size of backupDataList and goes on to the event if loggingEnabled is true.

So the missing-token case is recognised, but only as an extra call in the middle of the success path. The comment beside the analytics code says the event is logged right after the completion request starts. That holds with a token and is false without one, because no request has started. The same comment openly accepts that the event is sent even if completion later fails, so I read that part as a deliberate choice and leave it alone. What I want to fix is the case where there is nothing to complete at all.

Take a zero response code, twelve entries in backupDataList, logging enabled and a null token. Today the bar goes to 100, the callback receives 1017, and an event goes out with an image count of 12. With the token checked first, the callback still receives 1017, the bar keeps whatever value the earlier steps gave it, and no event is sent. With a non-null token and the same twelve entries, both versions set the bar to 100, start the request and log a count of 12, in that order.

There is a second hazard in the fall-through. The count is read with backupDataList!! after the callback has already been told about the failure. If the list is null at that point, perhaps because handling the failure clears presenter state, the step throws a null pointer exception on top of an error already reported. Whether BackupCompletedCallback does that would need checking, but leaving right after reporting 1017 makes the question irrelevant for this path.

The simplest shape is to take the token into a local, report 1017 and return when it is null, and let everything below rely on it being there. The alternative closest to the present code is to keep the nullable request and wrap the bar and the analytics in a request != null check. That would need the bar moved after the subscription, and it keeps deriving a missing token from a missing Disposable, which already takes a three-line comment to explain. With the early return, the local is smart-cast to non-null and the request chain no longer needs the let.

I also consider sending the event only once the server confirms completion. That would change the figures for every backup with a token and contradict the documented timing, so it is a separate decision. Likewise I keep 1017 and its destination: routing the case to showBackupFailed might look tidier, but the present comment says explicitly that it goes to the same callback as completion results, and the user-facing handling of that code probably lives there. The chain itself keeps its schedulers and both consumers as they are.

For callers nothing changes in how the step is built; BackupFileWriteCallback constructs it with a presenter and an email, and that stays valid. The header comment does need to follow, since it says that success alone fills the bar and asks the server to complete the store. It should now state the token condition and the 1017 outcome. The note on event timing gains a sentence saying that this point is not reached without a token.

A test should pin the null-token case with a zero upload code: the callback is given 1017, the bar's earlier value, say 80, is untouched, and no event is logged even with logging enabled. A variant with a null backupDataList should finish without an exception. The counterpart with a token should assert that the bar reads 100, that one completion request carries the email and token, and that the event is logged without waiting for the response, so that the existing timing does not drift by accident.

@@ -1,7 +1,8 @@
 /*
- * Final backup step after the key index file upload. On success it fills the progress bar and asks
- * the server to complete the store for the email and backup token. It also logs the image count
- * when analytics logging is enabled. Results of the completion request go to
+ * Final backup step after the key index file upload. On success, and with a backup token at hand, it
+ * fills the progress bar and asks the server to complete the store for the email and that token. It
+ * then logs the image count when analytics logging is enabled. Without a token it does none of this
+ * and only reports code 1017. That code and the results of the completion request go to
  * BackupCompletedCallback; a non-zero upload code goes to showBackupFailed instead.
  */
 package app.settings.dialogs
@@ -28,27 +29,28 @@
 
     override fun onServerResult(responseCode: Int, data: ServerResponseModel?, any: Int?) {
         if (responseCode == 0) {
-            presenter.progressBar!!.progress = 100
             val apiClient = ApiClient.EMPTY
             val callback = BackupCompletedCallback(presenter)
-            // Without a backup token the store cannot be completed
-            val request = apiClient.backupToken?.let { backupToken ->
-                apiClient.retrofit.create(RestoreApi::class.java)
-                    .completeStore(CompleteStoreRequestModel(email, backupToken))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(CompleteStoreConsumer(callback), CompleteStoreErrorConsumer(callback, apiClient))
+            // Without a backup token the store cannot be completed. That case goes to the same
+            // callback with code 1017 rather than to showBackupFailed, and ends the step before
+            // the progress bar is filled or the event is logged.
+            val backupToken = apiClient.backupToken
+            if (backupToken == null) {
+                callback.onServerResult(1017)
+                return
             }
-            // request is null only when backupToken is null, because subscribe returns a
-            // Disposable; that case goes to the same callback with code 1017 rather than to
-            // showBackupFailed.
-            if (request == null) {
-                callback.onServerResult(1017)
-            }
+
+            presenter.progressBar!!.progress = 100
+            apiClient.retrofit.create(RestoreApi::class.java)
+                .completeStore(CompleteStoreRequestModel(email, backupToken))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(CompleteStoreConsumer(callback), CompleteStoreErrorConsumer(callback, apiClient))
 
             val qrPrintAnalytics = QrPrintAnalytics.getInstance()
             // The event is logged right after the completion request starts, not after it
-            // finishes, so it is sent even if completion later fails.
+            // finishes, so it is sent even if completion later fails. Without a backup token no
+            // request starts and this point is not reached.
             val imageCount = presenter.backupDataList!!.size
             if (qrPrintAnalytics.loggingEnabled) {
                 val analytics = AnalyticsHolder.getInstance()
